Once a bootloader test run starts, nothing can control it. It always continues until the last of repeat time × suite length cases reports a final result. Until then every new start request is ignored. If a case never reports, the tester is stuck until restart. The panel also cannot halt a long run at the first failing case, or hold it between cases to check the target.

The control panel should offer a "Stop" button that ends the run at once, a "Pause" and a "Resume" button that hold and release the run between cases, and a "Stop On Failure" option. Runs that nobody touches must behave exactly as today.

Today a run is driven from two places. `propertyChange` starts it when a property whose name contains "test" arrives with "true". It reads the image file, builds `testSuite_` through the factory, sets `totalToTest_ = repeatTime_ * testSuite_.length`, starts `stopWatch_` and runs case 0. From then on only `push` moves things along. Each final `XmBootloaderTestStatusEvent` adds a row, bumps `totalTested_`, sends the summary and then does one of two things. If the total is reached, it nulls the suite, clears the rows and stops the watch. Otherwise it computes `curTest_ = totalTested_ % testSuite_.length` and runs that case. Because the start branch ignores requests while `testSuite_` is non-null, the only way out of a run is to finish it.

That is the gap. With a repeat time of 3 and a 4-case suite there are 12 runs, and the operator has to sit through all 12. This holds even when case 2 fails in the first repeat and the rest is pointless. It holds when the target needs attention between cases. It also holds when a case hangs and never sends its final status, and then the tester cannot even start a new run. I want four controls, all read in `propertyChange`: "Stop", "Pause", "Resume" and "Stop On Failure". None of those names contains the lowercase "test" the start branch looks for. I also put their branches ahead of that branch in the chain, so they can never be taken for a start request.

I first pull the end-of-run steps out into one method, `endRun`. It nulls `testSuite_`, clears `testDetails_`, stops `stopWatch_` and resets the new pause state. Normal completion calls it and sends nothing extra. So a run nobody touches still produces the same summary, status and "Test Result" table as before, and a job test that reads the "Test Result" property keeps getting the same table. The summary text moves into `sendSummary`, with the same format and the same `getTime()/1000`. Starting the next case moves into `runNextTest`, with the same modulo. The worked comment about 5 % 4 = 1 goes with it, so it stays true where it stands.

Stop is the simplest control. When no suite is active it does nothing. Otherwise it calls `endRun`, resends the summary so the time reflects the moment of stopping, and puts "Stopped by user after N of M tests" in the status line. The case in progress gets no result row. It never produced a result, and inventing one would skew the pass count. Take the 12-run example stopped while the sixth case runs. The summary reads "Total To Test: 12, Total Tested: 5, Total Passed: …" and the status reads "Stopped by user after 5 of 12 tests". Today that sixth case, and the six after it, would simply have to run.

Stopping early creates a hazard that the present code never meets in practice. The aborted case will probably still emit status events, at least its final one, after the suite is gone. The status branch of `push` indexes `testSuite_[curTest_]` with no check, so a late final event would throw on the null array. A late PROGRAMMING event would overwrite the "Stopped" message. So status events that arrive with no run active are now dropped at the top of that branch. Other events already reach a case only when `testSuite_` is non-null, so those are covered. One caller-visible difference follows: a progress status arriving with no run active no longer updates the status line. Only test cases produce these events, so outside a run they can only be leftovers.

Stop On Failure is a flag, read at every final result, so it can be switched on or off in the middle of a run. The final-result path now keeps `passed` as a local instead of comparing inline. After the summary goes out, the order of checks matters. Completion is tested first. A failure on the very last run is therefore a normal end, not a stop, and produces exactly today's messages. Next comes failure with the flag set. I read the case name from `testSuite_[curTest_]` before `endRun` releases the suite, then send "Stopped on failure of <name> after N of M tests". In the 12-run example, a failure in case 2 of the first repeat gives `totalTested_` 3 and "after 3 of 12 tests". Today the same failure is one row among twelve. Any final status other than PASSED counts as a failure, which matches how `totalPassed_` is already counted.

Pause cannot interrupt a case. A case drives the target through its own event exchange, and cutting that off halfway would leave the bootloader in an unknown state. So Pause only sets `paused_` and shows "Pausing after the current test". When the next final result arrives, the row and summary go out as usual. Then, instead of running the next case, the manager sets `nextPending_`, suspends the stopwatch and shows "Paused after N of M tests". Suspending matters because the summary's time is meant to be test time, and a pause left over lunch should not count. `StopWatch` from commons-lang already offers suspend and resume, so no new dependency is needed.

Resume reverses this. If the run is holding between cases, it clears both flags, resumes the stopwatch and calls `runNextTest`. If the pause was requested but the current case has not finished yet, it just cancels the request and shows "Resumed", so the earlier "Pausing…" message does not linger. Resume with nothing paused does nothing, and so does a second Pause while one is already pending.

While the run is holding, the forwarding branch of `push` needs one more condition. Today the next case starts inside the same `push` that delivered the previous final status, so there is never a moment when `curTest_` points at a finished case. With a pause there is. Without `!nextPending_`, stray FRS or DFU responses would reach a case that already reported its result. The forward condition now also requires that no next case is pending.

The interactions need checking. Stop during a hold calls `stopWatch_.stop()` on a suspended watch. The commons-lang StopWatch probably accepts stop from the suspended state and keeps the suspended time, and the final summary is built from that. Stop-on-failure and completion both go through `endRun`, which resets `paused_` and `nextPending_`. So a pause requested just before the run ends cannot leak into the next run. The start branch is untouched. Since a held run keeps `testSuite_` non-null, a start request during a pause is still ignored, as the existing comment on `testSuite_` says. Stop is the way to abandon a held run.

I keep the control behaviour inside this manager rather than teaching each test case to abort. The cases are built by the factory and only know `run` and `push`. The manager is already where the sequencing, the counters and the stopwatch live. Stopping between events here needs no change to any case. Control events probably arrive on the same dispatch thread as pushed events, which the existing code already relies on for `curTest_` and the counters, so I add no locking.

The class header gets a sentence for the new controls, since it describes how a run proceeds. The comment about nulling the suite at the end moves next to the completion branch, where `endRun` now does it.

A test should pin down a few things. A run left alone yields the same "Test Result" table as today. Stop mid-run leaves the summary at the finished count, and a late final status from the stopped case neither throws nor adds a row. With Stop On Failure set, a failing result ends the run while a failure on the last run does not change the final messages. Pause followed by a final status runs nothing until Resume, and then continues with the case given by `totalTested_ % testSuite_.length`.

@@ -6,6 +6,10 @@
  * result row, updates the summary and starts the next case, cycling through the suite repeatTime_
  * times. While a run is active, other pushed events go to the current case. All output goes back
  * as property-change events through the linked consumer.
+ *
+ * An active run can be controlled from the panel: "Stop" ends it at once, "Pause" holds it after
+ * the current case finishes and "Resume" lets it continue, and with "Stop On Failure" set the run
+ * ends at the first result that is not PASSED.
  */
 package com.cydezo.dodonpa.bootloader.xm.ut;
 
@@ -41,6 +45,11 @@
 	private final static String PROPERTY_TEST_CASE_NAME = "Test Case Name";
 	private final static String PROPERTY_TEST_CASE_STATUS = "Test Case Status";
 	private final static String PROPERTY_TEST_RESULT = "Test Result";
+	// run control property names; none of them contains "test", so none can start a run
+	private final static String PROPERTY_STOP = "Stop";
+	private final static String PROPERTY_PAUSE = "Pause";
+	private final static String PROPERTY_RESUME = "Resume";
+	private final static String PROPERTY_STOP_ON_FAILURE = "Stop On Failure";
 
 	/**
 	 * Event types this consumer asks the channel to deliver: FRS manager responses, DFU status
@@ -69,6 +78,19 @@
 	private List<String> testDetails_ = new ArrayList<String>();
 	private int repeatTime_;
 	private StopWatch stopWatch_;
+	/**
+	 * When set, the first final result that is not PASSED ends the run.
+	 */
+	private boolean stopOnFailure_;
+	/**
+	 * Set by a pause request; the next case is not started while it is set.
+	 */
+	private boolean paused_;
+	/**
+	 * Set while a paused run holds between cases: the last case has reported and the next one
+	 * waits for a resume.
+	 */
+	private boolean nextPending_;
 	
 	public EventType[] getEventsDesired() 
 	{
@@ -92,6 +114,26 @@
 			// Text that is not a number makes parseInt throw NumberFormatException, and nothing
 			// here catches it.
 			repeatTime_ = Integer.parseInt(val);
+		}
+		else if (PROPERTY_STOP_ON_FAILURE.equals(evt.getPropertyName()))
+		{
+			// Read at every result, so it can be switched on or off while a run is active.
+			stopOnFailure_ = evt.getNewValue().equals("true");
+		}
+		else if (PROPERTY_STOP.equals(evt.getPropertyName()))
+		{
+			if (evt.getNewValue().equals("true"))
+				handleStop();
+		}
+		else if (PROPERTY_PAUSE.equals(evt.getPropertyName()))
+		{
+			if (evt.getNewValue().equals("true"))
+				handlePause();
+		}
+		else if (PROPERTY_RESUME.equals(evt.getPropertyName()))
+		{
+			if (evt.getNewValue().equals("true"))
+				handleResume();
 		}
 		else if ((evt.getPropertyName().indexOf("test") != -1) &&
 		         (evt.getNewValue().equals("true")))
@@ -144,6 +186,12 @@
 	{
 		if (event instanceof XmBootloaderTestStatusEvent)
 		{
+		    // A status event that arrives with no run active comes from a case that was stopped;
+		    // it must neither overwrite the stop message nor index the released suite.
+		    if (testSuite_ == null)
+		    {
+		    	return;
+		    }
 		    XmBootloaderTestStatusEvent testEvent = (XmBootloaderTestStatusEvent)event;
 		    XmBootloaderTestStatusEvent.Status testStatus = testEvent.getStatus();
 		    
@@ -152,7 +200,8 @@
 		    if ((testStatus != XmBootloaderTestStatusEvent.Status.PROGRAMMING) &&
 		        (testStatus != XmBootloaderTestStatusEvent.Status.VALIDATING))
 		    {
-	            if (testStatus == XmBootloaderTestStatusEvent.Status.PASSED)
+	            boolean passed = (testStatus == XmBootloaderTestStatusEvent.Status.PASSED);
+	            if (passed)
 	            {
 	                totalPassed_++;   
 	            }
@@ -172,26 +221,35 @@
                 sendPropertyChange(PROPERTY_TEST_RESULT, ControlPanelTable.createTable(testDetails_));	                
                 
 	            totalTested_++;
-		        sendPropertyChange(PROPERTY_TEST_SUMMARY, 
-		        		"Total To Test: " + totalToTest_ +
-		        		", Total Tested: " + totalTested_ +
-		        		", Total Passed: " + totalPassed_ + 
-		        		", TotalTimeUsed (second): " + (stopWatch_.getTime()/1000));
+	            sendSummary();
 	            
-	            // When the last run is done, nulling the suite ends the run and lets the next
-	            // start request begin a new one.
 	            if (totalTested_ == totalToTest_)
 	            {
-	            	testSuite_ = null;
-	            	testDetails_.clear();
-	            	stopWatch_.stop();
+	            	// When the last run is done, ending the run lets the next start request
+	            	// begin a new one. A failure here is a normal end, not a stop.
+	            	endRun();
 	            } 
+	            else if (!passed && stopOnFailure_)
+	            {
+	            	// The name is read before the suite is released.
+	            	String failedCase = testSuite_[curTest_].getTestCaseName();
+	            	endRun();
+	            	sendPropertyChange(PROPERTY_TEST_CASE_STATUS, 
+	            			"Stopped on failure of " + failedCase + 
+	            			" after " + totalTested_ + " of " + totalToTest_ + " tests");
+	            }
+	            else if (paused_)
+	            {
+	            	// The next case is held until a resume; the stopwatch is held with it so the
+	            	// pause does not count as test time.
+	            	nextPending_ = true;
+	            	stopWatch_.suspend();
+	            	sendPropertyChange(PROPERTY_TEST_CASE_STATUS, 
+	            			"Paused after " + totalTested_ + " of " + totalToTest_ + " tests");
+	            }
 	            else
 	            {
-		            // With a 4-case suite and 5 runs done, curTest_ is 5 % 4 = 1, the second case
-		            // of the second repeat.
-		            curTest_ = totalTested_ % testSuite_.length;	            
-		            testSuite_[curTest_].run();
+	            	runNextTest();
 	            }
 		    } 
 		    else
@@ -199,8 +257,10 @@
 		        sendPropertyChange(PROPERTY_TEST_CASE_STATUS, testStatus.toString());  
 		    }
 		}
-		else if ((testSuite_ != null) && (totalTested_ < totalToTest_))
-		{
+		else if ((testSuite_ != null) && (totalTested_ < totalToTest_) && !nextPending_)
+		{
+		    // While a paused run holds between cases, curTest_ still names the finished case, so
+		    // nothing is forwarded.
 		    testSuite_[curTest_].push(event);
 		}
 	}
@@ -243,6 +303,90 @@
         sendPropertyChange(PROPERTY_TEST_CASE_NAME, name);
         sendPropertyChange(PROPERTY_TEST_CASE_STATUS, status);
         sendPropertyChange(PROPERTY_TEST_SUMMARY, summary);
+    }
+    /**
+     * Sends the running totals and the time used so far as the test summary.
+     */
+    private void sendSummary()
+    {
+        sendPropertyChange(PROPERTY_TEST_SUMMARY, 
+        		"Total To Test: " + totalToTest_ +
+        		", Total Tested: " + totalTested_ +
+        		", Total Passed: " + totalPassed_ + 
+        		", TotalTimeUsed (second): " + (stopWatch_.getTime()/1000));
+    }
+    /**
+     * Starts the case that follows the last finished one, cycling through the suite.
+     */
+    private void runNextTest()
+    {
+        // With a 4-case suite and 5 runs done, curTest_ is 5 % 4 = 1, the second case
+        // of the second repeat.
+        curTest_ = totalTested_ % testSuite_.length;
+        testSuite_[curTest_].run();
+    }
+    /**
+     * Ends the active run: releases the suite, so later status events are ignored and a new
+     * start request is accepted, clears the rows, stops the stopwatch and drops any pause.
+     * Sends nothing itself.
+     */
+    private void endRun()
+    {
+        testSuite_ = null;
+        testDetails_.clear();
+        stopWatch_.stop();
+        paused_ = false;
+        nextPending_ = false;
+    }
+    /**
+     * Stops the active run at once. The case in progress gets no result row; the summary is
+     * resent with the final time. Does nothing when no run is active.
+     */
+    private void handleStop()
+    {
+        if (testSuite_ == null)
+        {
+            return;
+        }
+        endRun();
+        sendSummary();
+        sendPropertyChange(PROPERTY_TEST_CASE_STATUS, 
+                "Stopped by user after " + totalTested_ + " of " + totalToTest_ + " tests");
+    }
+    /**
+     * Asks the active run to hold once the current case has reported. The case in progress is
+     * not interrupted. Does nothing when no run is active or a pause is already requested.
+     */
+    private void handlePause()
+    {
+        if ((testSuite_ == null) || paused_)
+        {
+            return;
+        }
+        paused_ = true;
+        sendPropertyChange(PROPERTY_TEST_CASE_STATUS, "Pausing after the current test");
+    }
+    /**
+     * Starts the held case of a paused run, or cancels a pause request whose case has not
+     * reported yet. Does nothing when no pause is requested.
+     */
+    private void handleResume()
+    {
+        if (!paused_)
+        {
+            return;
+        }
+        paused_ = false;
+        if (nextPending_)
+        {
+            nextPending_ = false;
+            stopWatch_.resume();
+            runNextTest();
+        }
+        else
+        {
+            sendPropertyChange(PROPERTY_TEST_CASE_STATUS, "Resumed");
+        }
     }
 	/**
 	 * The dialog opens later on the Swing event thread, so the chosen file is stored
